The BLE orientation branch (any task id outside 0 to 24) trusts everything it receives. A declination setting written with a comma, left blank or otherwise not a plain number throws on every frame. Then no BLE azimuth or elevation update ever gets through. A declination of "NaN" or "Infinity" parses without error and is handed on to the orientation filter. Empty characteristic values, and NaN or infinite readings or results, are not checked before the angles are stored and the follow-up GATT task is posted. Bad input here should cost at most one frame, never the whole feature.

The default branch of run() handles a BLE characteristic update. For the 0000ffe4 UUID it does several things in order: it takes output.getValue(), passes it to WitBle.parseFrames, and reads six axis values back by name. It then calls WitBle.filterOrientation with those six values and a declination parsed by Double.parseDouble from the magneticDeclination preference. Finally it rounds index 2 and index 0 of the result into MainActivity.bleAzimuth and bleElevation and posts a GattCharacteristicTask(14) to the main looper. Every failure lands in a single catch that prints the stack trace and leaves the old angles in place.

The weakest point is the declination. The existing comment already says that a non-numeric value throws NumberFormatException and the frame is dropped. That is the right result for one corrupt frame. It is the wrong result for a stored setting, because the same string is read again on every frame. A user who types "5,5", which is how many locales write a decimal, or who clears the field, gets an exception on each notification. The azimuth and elevation then never change again until the setting is fixed, and nothing on screen explains why.

The opposite case is just as bad. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so those reach filterOrientation, and the present code stores whatever comes back. Then MainActivity.roundTo receives a non-finite number and the id-14 task is posted. Whatever consumes bleAzimuth probably shows or acts on that value, so one bad string spreads into the rotor path.

I want the declination read by its own small helper. It trims the text and accepts a comma as the decimal separator. It returns 0 for null, blank, unreadable or non-finite text, and also for anything whose magnitude exceeds 180 degrees, and logs a warning in each of those cases except null and blank. Zero is already the preference's default, so it is the natural fallback: the compass reading is then off by the real declination, but it keeps updating. The 180 bound is kept as a named constant beside the fields. A declination beyond ±180 degrees has no physical meaning, so treating it as a typo is safer than wrapping it. Wrapping would silently turn 400 into 40.

I considered simply catching NumberFormatException around the existing parseDouble call. That would fix the comma case but would still let NaN and Infinity through, and would not accept "5,5" as 5.5. A helper that both normalises and range-checks covers every case in one place and keeps the branch readable.

The frame itself also needs a check. getValue() on a characteristic that has no value yet returns null, and a notification can be empty. Today that goes straight into WitBle.parseFrames. It probably either throws, which is caught, or does nothing, so that the six getValue calls return the previous frame's numbers and task 14 is posted again for stale data. Checking for a null or zero-length array first and leaving the switch makes the outcome clear: nothing is parsed, nothing is stored, nothing is posted.

Next are the six readings. If any of accX through hz is NaN or infinite, the orientation result cannot be trusted, so the frame is dropped before filterOrientation is called. The result gets the same treatment. It must be non-null, hold at least three entries, and have finite values at index 0 and index 2, the only indices used, before anything is written to MainActivity. Because each check leaves the switch early, the existing rule still holds: the id-14 task is posted only after both new values are stored. The break statements sit inside the try and leave the default case, so the catch and its stack trace stay as they are for genuine exceptions.

A shared finiteness helper taking varargs serves both the sensor check and the result check, and the declination helper reuses it. Using Double.isNaN and Double.isInfinite keeps this to the standard library. No new import is needed, since Log is already imported. The comment above the declination line currently describes the exception path, and it becomes false, so it has to be rewritten to describe the fallback to 0. The class header also says only that unknown ids are BLE updates, so I extend it with a sentence on what is now dropped or defaulted.

Here are two concrete inputs. With magneticDeclination set to "5,5", the present code throws NumberFormatException on every frame and bleAzimuth stays frozen at whatever it was. The new code reads 5.5, calls filterOrientation with it, and updates both angles. With the setting "NaN", the present code passes NaN into filterOrientation and stores whatever comes back, probably NaN in both angles, then posts task 14. The new code logs a warning, uses 0, and stores ordinary finite angles. A setting of "180" is accepted as is, and "180.5" falls back to 0.

Some behaviour stays the same. A frame from any other UUID is still ignored. A valid numeric declination such as "0" or "-3.2" gives exactly the argument it gives today, because Double.parseDouble already trims surrounding whitespace and the comma replacement does not touch text without commas. Exceptions thrown inside WitBle are still caught and printed. The only change a caller would notice is that a declination written with a comma now applies, that any other bad declination now yields updates with no declination correction instead of none at all, and that empty or non-finite frames no longer reach bleAzimuth, bleElevation or the posted task.

A unit test should pin down parseDeclination for null, "", "  ", "0", "5,5", "-3.2", "180", "180.5", "-181", "NaN", "Infinity" and "abc". The expected results are 0 for the invalid and out-of-range texts, and the numeric value for the rest. allFinite should return false as soon as any argument is NaN or infinite, and true for an empty argument list. For the branch itself, a characteristic with the 0000ffe4 UUID and a null or empty value should leave bleAzimuth and bleElevation untouched and post nothing. That needs a way to observe the main looper, which a Robolectric-style test probably provides.

@@ -3,7 +3,8 @@
  * performs. Each branch casts target to the type it works on. Jobs include recreating an activity,
  * an audio capture loop with automatic gain and soft clipping, and main-screen wiring. Others load
  * an emoji font, move lifecycle and side-sheet state, and log rotor traffic. Any id without its
- * own case is handled as a BLE characteristic update.
+ * own case is handled as a BLE characteristic update. Empty frames and non-finite readings are
+ * dropped there, and an unreadable declination setting counts as 0.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
      * of object fails with ClassCastException only when run() executes.
      */
     public final Object target;
+    /**
+     * Largest magnitude, in degrees, accepted for the magneticDeclination preference. Larger or
+     * non-finite values are treated as no declination.
+     */
+    private static final double MAX_DECLINATION_DEGREES = 180.0;
 
     /**
      * Builds the id-17 task; label is not stored.
@@ -704,6 +710,13 @@
                 try {
                     if (output.getUuid().toString().equals("0000ffe4-0000-1000-8000-00805f9a34fb")) {
                         byte[] cacheArray = output.getValue();
+                        // A characteristic with no value yet, or an empty notification, carries
+                        // no frame. It is ignored, so the last azimuth and elevation stay and no
+                        // GATT task is posted.
+                        if (cacheArray == null || cacheArray.length == 0) {
+                            Log.w("ble", "empty characteristic value, skip frame");
+                            break;
+                        }
                         // The frame is parsed first, and the six named axis values are then read
                         // back from WitBle by name.
                         WitBle.parseFrames(cacheArray);
@@ -713,11 +726,26 @@
                         double hx = WitBle.getValue("HX");
                         double hy = WitBle.getValue("HY");
                         double hz = WitBle.getValue("HZ");
-
-                        // The declination preference defaults to "0". A non-numeric value throws
-                        // NumberFormatException, which the catch below logs, so the previous
-                        // azimuth and elevation stay unchanged.
-                        double[] azimuthElevationMagnetic = WitBle.filterOrientation(accX, accY, accZ, hx, hy, hz, Double.parseDouble(PrefsUtil.getString(MainActivity.appContext, "magneticDeclination", "0")));
+                        // A reading that is NaN or infinite would spread into both angles, so the
+                        // whole frame is dropped and the previous values are kept.
+                        if (!allFinite(accX, accY, accZ, hx, hy, hz)) {
+                            Log.w("ble", "non-finite sensor reading, skip frame");
+                            break;
+                        }
+
+                        // The declination preference defaults to "0". A value that cannot be read
+                        // as a number, or one that is not finite or lies beyond ±180 degrees, is
+                        // logged and treated as 0, so a bad setting no longer stops every update.
+                        double declination = parseDeclination(PrefsUtil.getString(MainActivity.appContext, "magneticDeclination", "0"));
+                        double[] azimuthElevationMagnetic = WitBle.filterOrientation(accX, accY, accZ, hx, hy, hz, declination);
+
+                        // A missing, short or non-finite result leaves the stored angles as they
+                        // are, and no GATT task is posted for it.
+                        if (azimuthElevationMagnetic == null || azimuthElevationMagnetic.length < 3
+                                || !allFinite(azimuthElevationMagnetic[0], azimuthElevationMagnetic[2])) {
+                            Log.w("ble", "invalid orientation result, skip frame");
+                            break;
+                        }
 
                         // Index 2 of the filtered result becomes the azimuth and index 0 the
                         // elevation, each passed to roundTo with 1.
@@ -736,4 +764,36 @@
             }
         }
     }
+
+    /**
+     * Returns true only when none of the values is NaN or infinite.
+     */
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the magneticDeclination preference in degrees. A comma is accepted as the decimal
+     * separator. Null, blank, unreadable, non-finite or out-of-range text gives 0.
+     */
+    private static double parseDeclination(String raw) {
+        if (raw == null) return 0.0;
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) return 0.0;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w("ble", "invalid magneticDeclination \"" + raw + "\", using 0");
+            return 0.0;
+        }
+        if (!allFinite(value) || Math.abs(value) > MAX_DECLINATION_DEGREES) {
+            Log.w("ble", "magneticDeclination out of range \"" + raw + "\", using 0");
+            return 0.0;
+        }
+        return value;
+    }
 }
